The view position callback tests only check each call along its easiest path. Nothing checks that getViewPosition answers null for an id that exists nowhere, or that a second web element is placed correctly. Nothing checks that areViewsPresent respects the page and fragment it is asked about, or that it reads visibility again on each request. The ask-and-wait code is also repeated in every test, so new cases are tedious to write. Cover these cases and make asking for a position or a presence answer a one-line step in a test.

Today each test drives one of the three callback methods by hand. It calls `getViewPosition`, `areViewsPresent` or `getAllElements` with a lambda that stores the answer in a local collection. Then it calls `ExampleApp.runUntil` with a condition that watches that collection. The first test does this in a loop over id pairs and keys a map by fragment and element id. The presence test collects flow ids into a list and waits until the list is non-empty. That pattern is the only way to get an answer out of the callback, and it is the reason the suite covers so few cases. Each new question costs three lines of lambda and waiting code.

The coverage gaps follow from that cost. `getViewPosition` is asked for a native view, a fragment view, a fragment that does not exist and one web element, `offer`. It is never asked for an id that is on neither the native side nor the web page. The web offset is checked only for `offer`, so an answer that always returned offer's rect would still pass. `areViewsPresent` is only ever asked with the page id "PlainActivity" and an empty fragment id. A search that ignored the page or the fragment would therefore go unnoticed. Visibility is checked once, in one direction, and never after it changes.

I want two small helpers next to `start` and `stop`. One asks for a single position and waits for it. The other asks for presence and returns the flow ids reported. I also want a third helper that computes the expected rect of a web page element from `ExampleApp.WEB_PAGE`. `positionOf(fragmentId, elementId)` puts the answer into a one-entry map and waits on `containsKey`, as the first test already does. That matters because a null answer still counts as an answer. Waiting on a non-null value would hang until `runUntil` gives up on the "OtherFragment" and "missing" cases. The helper asserts the wait succeeded, so a callback that never answers fails the test where it was asked.

`presentFlowIds(asked)` keeps the presence test's existing wait on a non-empty list. That wait has a limitation: if nothing asked for is present, the list never fills. I don't want to assume that the callback is invoked at all for an empty result, since nothing in these lines shows that. So the helper's comment states that at least one asked element must be present, and every case I write includes one.

The expected web rect moves into `webRect(id)`. It reads the WebView's rect through `PositionScaler.getViewRect` and the element's x, y, width and height from `WEB_PAGE`, then builds left = web.left + x, top = web.top + y, right = left + width and bottom = top + height. That is the same arithmetic and the same comment the first test carries inline now. The first test's check for `offer` then becomes a single assertEquals against `webRect("offer")`. Its loop becomes a single `found.put` of `positionOf`. Every assertion it makes today is kept, including `assertNull(found.get("OtherFragment/text2"))`. That key now holds an explicit null entry instead of a null put by the lambda, and `get` returns null either way.

The "one at a time" comment about Robolectric's WebView keeping only the last script moves into `positionOf`. The helper always waits before returning, so questions stay serialised without each caller having to remember.

The first new test asks for `terms`. The all-elements test already expects "/terms" among the reported ids, so it is on the example page and probably has an entry in `WEB_PAGE`. Its position is compared with `webRect("terms")`. This pins the offset logic to more than one element. Next the test asks for "missing" with an empty fragment id and expects null. The presence test already treats "missing" as absent, so null is the consistent answer for a lookup. Finally the test asks for `button1` again and compares it with the rect of `android.R.id.button1`. That shows a miss on the web page does not leave the callback waiting on a script that never came back.

The second new test checks scoping in `areViewsPresent`. It asks for `text2` under "ExampleFragment" and under "OtherFragment", and for `button1` under the page id "OtherActivity". Only "f-fragment" should come back. The fragment case mirrors what `getViewPosition` already shows: a resumed "ExampleFragment" owns `text2` and no "OtherFragment" exists. The page case relies on the presence test's own comment that the page id matches the activity's simple class name. An id of "OtherActivity" therefore should not match `PlainActivity`, even though `button1` is on screen. The fragment element keeps the wait from hanging.

The third new test checks that visibility is read on each request. `button1` is set to `View.INVISIBLE` and the test asks about `button1` and `offer`. Then the button is set back to `View.VISIBLE` and the same list is asked again. Take "f-button1" and "f-offer" in that order as the concrete input. Under the present suite that input is asked only with the button visible, and it yields ["f-button1", "f-offer"]. The new test expects ["f-offer"] first and then ["f-button1", "f-offer"]. The first answer mirrors the existing hidden `text1` case. The second catches a callback that caches presence from an earlier request. `INVISIBLE` keeps the view in the layout, so no relayout has to happen between the two requests. `offer` is included both times to keep the list non-empty.

The existing presence test keeps its loop building four `ElementSearchObject`s and its final ordered assertEquals. Only its three ask-and-wait lines collapse into `presentFlowIds(asked)`, which returns the same list the old lambda filled. The helper takes a `List<ElementSearchObject>` because the existing call already passes a `List` to `areViewsPresent`. The new tests can then pass `Arrays.asList(...)` directly, and `Arrays` is already imported. No new import is needed: `RectF`, `View`, `Map`, `HashMap` and `ArrayList` stay in use.

I considered a different shape for the presence wait: wait on a flag set when the callback runs rather than on a non-empty list. That would allow asking about only absent elements. But it rests on the callback being called with an empty list, which I can't confirm from these lines. The non-empty wait is what the suite already trusts.

The all-elements test and the `@Before`/`@After` pair are unchanged. The bridge reset still runs after every test, including the new ones that load the web page. Each new test only issues one web question at a time through the helpers, so the single-script limitation is respected.

Nothing in the production callback changes. Every existing assertion is still made, with the same expected values and the same order checks. The suite gains four kinds of check: a null answer for an unknown id, correct offsets for a second web element, page and fragment scoping for presence, and visibility reread across presence requests.

@@ -60,28 +60,58 @@
         backend.stop();
     }
 
+    // Asks for one element's position and waits for the answer, which may be null. Questions go one
+    // at a time: Robolectric's WebView keeps only the last script it was given.
+    private ViewPosition positionOf(String fragmentId, String elementId) throws Exception {
+        Map<String, ViewPosition> answer = new HashMap<>();
+        callback.getViewPosition(activity, fragmentId, elementId, position -> answer.put(elementId, position));
+        assertTrue(ExampleApp.runUntil(() -> answer.containsKey(elementId)));
+        return answer.get(elementId);
+    }
+
+    // Asks which elements are present and returns the reported flow ids in order. At least one asked
+    // element must be present, since the wait ends on the first non-empty answer.
+    private List<String> presentFlowIds(List<ElementSearchObject> asked) throws Exception {
+        List<String> present = new ArrayList<>();
+        callback.areViewsPresent(activity, asked, views -> views.forEach(view -> present.add(view.flowId)));
+        assertTrue(ExampleApp.runUntil(() -> !present.isEmpty()));
+        return present;
+    }
+
+    // The expected rect of an element on the example's web page, offset by the WebView's position.
+    // With the element given as x, y, width and height, the rect is left = web.left + x,
+    // top = web.top + y, right = left + width and bottom = top + height.
+    private RectF webRect(String id) {
+        RectF web = PositionScaler.getViewRect(activity.webView);
+        int[] element = ExampleApp.WEB_PAGE.get(id);
+        return new RectF(web.left + element[0], web.top + element[1], web.left + element[0] + element[2], web.top + element[1] + element[3]);
+    }
+
     @Test
     public void locatesNativeFragmentAndWebElements() throws Exception {
         Map<String, ViewPosition> found = new HashMap<>();
         // Each pair is a fragment class name and an element id. An empty fragment id searches the
         // whole activity.
         for (String[] ids : new String[][]{{"", "button1"}, {"ExampleFragment", "text2"}, {"OtherFragment", "text2"}, {"", "offer"}}) {
-            // One at a time: Robolectric's WebView keeps only the last script for the page stand-in
-            callback.getViewPosition(activity, ids[0], ids[1], position -> found.put(ids[0] + "/" + ids[1], position));
-            // Waits for each answer before asking for the next id.
-            assertTrue(ExampleApp.runUntil(() -> found.containsKey(ids[0] + "/" + ids[1])));
+            // positionOf waits for each answer before asking for the next id.
+            found.put(ids[0] + "/" + ids[1], positionOf(ids[0], ids[1]));
         }
         assertEquals(PositionScaler.getViewRect(activity.findViewById(android.R.id.button1)), found.get("/button1").position);
         assertEquals(PositionScaler.getViewRect(activity.findViewById(android.R.id.text2)), found.get("ExampleFragment/text2").position);
         // No resumed fragment has that class name, so the lookup answers null.
         assertNull(found.get("OtherFragment/text2"));
         // The web element's rect is offset by the WebView's position
-        RectF web = PositionScaler.getViewRect(activity.webView);
-        int[] offer = ExampleApp.WEB_PAGE.get("offer");
-        // With offer given as x, y, width and height, the expected rect is left = web.left + x,
-        // top = web.top + y, right = left + width and bottom = top + height.
-        assertEquals(new RectF(web.left + offer[0], web.top + offer[1], web.left + offer[0] + offer[2], web.top + offer[1] + offer[3]),
-                found.get("/offer").position);
+        assertEquals(webRect("offer"), found.get("/offer").position);
+    }
+
+    @Test
+    public void locatesEachWebElementAndAnswersNullForMissingIds() throws Exception {
+        // A second element on the page is offset the same way, so the answer is not tied to offer.
+        assertEquals(webRect("terms"), positionOf("", "terms").position);
+        // An id that is neither a native view nor on the web page answers null.
+        assertNull(positionOf("", "missing"));
+        // Asking again after a miss still finds a native view, so a null answer leaves nothing stuck.
+        assertEquals(PositionScaler.getViewRect(activity.findViewById(android.R.id.button1)), positionOf("", "button1").position);
     }
 
     @Test
@@ -94,12 +124,35 @@
             // searches the whole activity.
             asked.add(new ElementSearchObject("f-" + id, "PlainActivity", "", id));
         }
-        List<String> present = new ArrayList<>();
-        callback.areViewsPresent(activity, asked, views -> views.forEach(view -> present.add(view.flowId)));
-        assertTrue(ExampleApp.runUntil(() -> !present.isEmpty()));
+        List<String> present = presentFlowIds(asked);
         // Only the visible native button and the web element are reported, in the order asked. The
         // hidden text1 and the absent id are left out.
         assertEquals(Arrays.asList("f-button1", "f-offer"), present);
+    }
+
+    @Test
+    public void presenceHonoursPageAndFragment() throws Exception {
+        List<String> present = presentFlowIds(Arrays.asList(
+                new ElementSearchObject("f-fragment", "PlainActivity", "ExampleFragment", "text2"),
+                // No resumed fragment has this class name.
+                new ElementSearchObject("f-other-fragment", "PlainActivity", "OtherFragment", "text2"),
+                // button1 is on screen, but the page id names another activity.
+                new ElementSearchObject("f-other-page", "OtherActivity", "", "button1")));
+        assertEquals(Arrays.asList("f-fragment"), present);
+    }
+
+    @Test
+    public void presenceFollowsVisibilityChanges() throws Exception {
+        View button = activity.findViewById(android.R.id.button1);
+        // offer stays present, so each answer is non-empty.
+        List<ElementSearchObject> asked = Arrays.asList(
+                new ElementSearchObject("f-button1", "PlainActivity", "", "button1"),
+                new ElementSearchObject("f-offer", "PlainActivity", "", "offer"));
+        button.setVisibility(View.INVISIBLE);
+        assertEquals(Arrays.asList("f-offer"), presentFlowIds(asked));
+        // Visibility is read on every ask, not remembered from an earlier one.
+        button.setVisibility(View.VISIBLE);
+        assertEquals(Arrays.asList("f-button1", "f-offer"), presentFlowIds(asked));
     }
 
     @Test
